The view that shows one liker has two tap targets, the avatar and the nickname, but the screen that hosts it gets the same call with the same comment for both. It therefore cannot open a profile or a larger picture from the avatar and do something else from the name. Let a host optionally learn which of the two was tapped and respond to just one of them, while the other keeps its usual response. Screens that do not ask for this must keep receiving every tap exactly as they do today.

The click handler already knows which target was hit, because it switches on v.getId(). It then throws that knowledge away: the cases for R.id.viewLikeHead and R.id.viewLikeNickname share one body, which calls listener.onLikeInfoClick(likeInfo) if a listener is set. The callback takes only the Comment, so nothing about the tapped target gets through. The need is therefore not for new detection, only for a way to pass on a distinction the view already makes.

The obvious route would be to widen OnLikeInfoClickListener, either with a second parameter or with a second method. I rule that out because CommunityLikeActivity implements the interface anonymously and CommunityLikeAdapter passes that type through to setOnItemClickListener. A changed signature or an additional abstract method would stop the activity from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, so I prefer a separate interface that nobody is obliged to implement.

The next question is the shape of that interface. One method with an integer or enum for the part would push a switch into every host, repeating the one the view has. Two methods, onLikeHeadClick and onLikeNicknameClick, put the distinction in the name, and each still receives the Comment the host needs to act on. There are exactly two targets here, so the pair covers them and no unknown value has to be handled.

I also want a host to be able to take over one target without having to reimplement the other. With void methods, setting the new listener would either replace the old one for both targets or fire alongside it for both, and neither is right for a screen that only cares about the avatar. So each method returns a boolean, in the manner of the platform's long-click and touch callbacks: true means the tap is dealt with, false lets it continue to OnLikeInfoClickListener. Two independent setters, one per target, could do something similar, but they would mean two more fields and no way to decide per comment.

Take a Comment whose content is "guest42", with only the existing listener set. Today a tap on the avatar calls onLikeInfoClick with that comment, and so does a tap on the nickname. Under the new handler partListener is null, so the first half of the condition is true, the right half is never evaluated, and both taps go to notifyLikeInfoClick, which makes the same call with the same object. That is one call per tap before and after, with nothing in between.

Now give the same view a part listener that returns true from onLikeHeadClick and false from onLikeNicknameClick. An avatar tap calls onLikeHeadClick with the "guest42" comment and stops there, so onLikeInfoClick is not called at all. A nickname tap calls onLikeNicknameClick first, gets false, and then reaches onLikeInfoClick with the same comment. Under the present lines both taps would end in onLikeInfoClick and the host could not tell them apart.

The two listeners are optional independently of each other. If the part listener returns false and no general listener is set, the tap ends quietly, because the null check that used to sit inside the switch moves into notifyLikeInfoClick. I make that a small private method because both cases now need the same fallback, and writing the null check twice invites the two copies to drift apart. The default branch stays empty, as it is.

A tap before the first setLikeInfo call is an existing quirk: likeInfo is still null and is passed along as null. I keep that behaviour, since changing it for the old listener is not what is wanted here, and the new one should not differ from it in silence. The field's comment speaks of a single listener, though, and that would no longer be accurate, so it has to say that null goes to every listener the tap reaches. The new interface's own documentation repeats the point, because an implementer will read that and not a private field's comment.

The fallback reads the likeInfo field when it runs, not a copy taken when the tap began. If a part listener gives this same view a different Comment and then returns false, the general listener receives the newer one. I find that acceptable: a host that rebinds the view during a tap has in effect handled it and ought to return true. Holding a snapshot would add a variable to guard against a use that seems unlikely.

Reuse of the view matters as well. The adapter calls setLikeInfo and setOnItemClickListener on a CommunityLikeInfoView it receives as an item view, so one instance probably serves several comments over time. The part listener is a plain field just like the general one: it survives a new setLikeInfo call and always gets the comment stored last. Passing null to its setter clears it and puts both targets back on the general listener, and the setter's comment says so. No host has to call the new setter to keep today's results.

Two other comments would become misleading. The class header says both tap targets share a click listener which hands back the stored Comment. That is still true, but it leaves out that a host can be told which target it was, so I extend it. The note above the click handler says that both ids lead to the same onLikeInfoClick call, which would hold only when the part listener is absent or declines, so it has to describe the order in which the listeners are asked.

Tests should pin down the compatibility case first: with only the general listener, clicking each of the two child views yields exactly one onLikeInfoClick with the comment that was set. After that, a part listener returning true should suppress the general call for its own target and leave the other alone, and one returning false should let it through after being asked. It is also worth checking that each target calls its own method and not its sibling's, that clearing the part listener restores the first case, and that a declined tap with no general listener does not throw.

@@ -3,6 +3,8 @@
  * listener. setLikeInfo stores the Comment and fills the views: the name field is loaded as the
  * avatar image, the content field is shown as the nickname text, and replyable switches on the
  * badge style. Both tap targets share one click listener, which hands back the stored Comment.
+ * A host that needs to tell the avatar from the nickname can also set a part listener. It is asked
+ * first and may keep the tap for itself or let it go on to the general listener.
  */
 package com.branoro.mall.community.ui.view;
 
@@ -23,7 +25,8 @@
     private CircleImageView headImage;
     private TextView nicknameText;
     /**
-     * Last value given to setLikeInfo; a tap before that call passes null to the listener.
+     * Last value given to setLikeInfo; a tap before that call passes null to every listener it
+     * reaches.
      */
     private Comment likeInfo;
 
@@ -31,19 +34,46 @@
         void onLikeInfoClick(Comment likeInfo);
     }
 
+    /**
+     * Tells taps on the avatar from taps on the nickname. Each method returns true when it has
+     * dealt with the tap, or false to let the tap go on to the OnLikeInfoClickListener.
+     * The Comment is null when the tap comes before the first setLikeInfo call.
+     */
+    public interface OnLikePartClickListener {
+        /**
+         * The avatar was tapped.
+         */
+        boolean onLikeHeadClick(Comment likeInfo);
+
+        /**
+         * The nickname was tapped.
+         */
+        boolean onLikeNicknameClick(Comment likeInfo);
+    }
+
     private OnLikeInfoClickListener listener;
 
     /**
-     * The avatar and nickname ids both lead to the same onLikeInfoClick call.
+     * Optional; while it is null every tap goes straight to the general listener.
+     */
+    private OnLikePartClickListener partListener;
+
+    /**
+     * The avatar and nickname ids each ask their own method of the part listener first. Without a
+     * part listener, or when it returns false, both lead to the same onLikeInfoClick call.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.viewLikeHead:
+                    if (partListener == null || !partListener.onLikeHeadClick(likeInfo)) {
+                        notifyLikeInfoClick();
+                    }
+                    break;
                 case R.id.viewLikeNickname:
-                    if (listener != null) {
-                        listener.onLikeInfoClick(likeInfo);
+                    if (partListener == null || !partListener.onLikeNicknameClick(likeInfo)) {
+                        notifyLikeInfoClick();
                     }
                     break;
                 default:
@@ -74,6 +104,15 @@
 
         nicknameText = (TextView) findViewById(R.id.viewLikeNickname);
         nicknameText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands the stored Comment to the general listener, if there is one.
+     */
+    private void notifyLikeInfoClick() {
+        if (listener != null) {
+            listener.onLikeInfoClick(likeInfo);
+        }
     }
 
     public void setLikeInfo(Comment likeInfo) {
@@ -108,6 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which part was tapped. It is asked before the one given to
+     * setOnItemClickListener; null sends all taps to that one again.
+     */
+    public void setOnItemPartClickListener(OnLikePartClickListener partListener) {
+        this.partListener = partListener;
+    }
+
 
 
 }
